A row created with fromNormalDivider cannot be recognised through SettingAction's own predicates. isTypeOfDivider, isTypeOfSmallDivider, every action and button check, and check() all return false for it. The only way for list code to detect a normal divider is to compare the public type field against an undocumented number.

Every row kind should have its own type predicate. List code also needs one way to ask whether a row is any kind of divider, without listing the three divider kinds each time.

Existing predicates must keep their current answers. isTypeOfDivider should still match only plain dividers.

The class defines eight private type codes and one factory per code. Seven of the codes have a matching isTypeOf method: action, normal action, second action, third action, button, small divider and divider. TYPE_OF_NORMAL_DIVIDER has a factory, fromNormalDivider, but no predicate.

Take a row from fromNormalDivider. Its type is 6. isTypeOfDivider compares against 1 and returns false. isTypeOfSmallDivider compares against 4 and returns false. check() ORs the four action and button checks and also returns false. So a normal divider is the one kind that no method in the class claims. The class header says the isTypeOf methods and check let list code branch on the kind of row, and for this kind they do not.

Normal dividers are really used. A settings screen adds SettingAction.fromNormalDivider() to its list next to small dividers and normal actions. The adapter that draws that list therefore probably either reads the public type field and compares it to 6, or treats the row as whatever its fallback branch draws. The first ties the adapter to a private constant's value. The second gives the wrong layout as soon as the fallback changes.

The narrow fix is an isTypeOfNormalDivider method in the same style as its siblings: a single equality against TYPE_OF_NORMAL_DIVIDER. I also want a grouping predicate that is true for every divider kind. check() already groups the clickable kinds, and adapters choosing between a divider layout and a row layout probably want the matching question for dividers. Without it, each caller must OR three predicates, and a caller that forgets the normal kind repeats the same gap.

One tempting alternative is to widen isTypeOfDivider so it covers all three divider codes. I am rejecting that. Callers branch on isTypeOfDivider today, and a list that mixes small dividers with plain dividers may well give them different heights. Widening the method would silently change what those callers draw. So isTypeOfDivider keeps its single equality against TYPE_OF_DIVIDER, and the grouping goes into a separately named method, isAnyDivider. I am also leaving check() alone: its javadoc deliberately excludes third actions and gives fromThirdAction(t).check() as false. Changing that would be a different decision than the one this change is about.

With the new methods, fromNormalDivider() gives isTypeOfNormalDivider true and isAnyDivider true. fromSmallDivider() (type 4) gives isTypeOfSmallDivider true, isAnyDivider true, and still isTypeOfDivider false, exactly as now. fromDivider() gives isAnyDivider true. fromThirdAction(t) gives check false and isAnyDivider false. That makes third action the only kind for which both grouping predicates are false, and isTypeOfThirdAction still singles it out. No kind makes both check and isAnyDivider true, because check only covers action, normal action, button and second action, which are distinct codes from the divider codes.

Several comments need to follow. The class header should say that every kind has exactly one matching isTypeOf method and that check and isAnyDivider group the kinds. The note above the type constants should add that each code has its own predicate, so nothing outside the class should compare the type field to a raw number. The check() javadoc should state how it relates to isAnyDivider, so a reader does not assume the two are complements. Fields, factories, setters and every existing predicate keep their bodies. Every call in the rest of the program compiles and behaves as before, and the public type field is untouched.

A test should build one row from each of the eight factories and assert that exactly one isTypeOf method returns true for each. That check fails today for fromNormalDivider. The test should also assert that isAnyDivider is true for exactly the three divider factories, that isTypeOfDivider is still false for the small and normal dividers, and that check() and isAnyDivider are both false only for fromThirdAction.

@@ -3,7 +3,8 @@
  * tag, name, tips text, icon resource id, visibility and red-dot flag. Those optional values are
  * set through setters that return the same object, so calls can be chained. The private
  * constructor means new instances come only from the factories, which set type to one of the codes
- * defined below. The isTypeOf methods and check let list code branch on the kind of row.
+ * defined below. Every kind of row answers true to exactly one isTypeOf method, and check and
+ * isAnyDivider group the kinds, so list code can branch on the kind of row without reading type.
  */
 package com.quasarel.simple.entity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Type codes are distinct ints compared only by equality; their numeric order means nothing in
-     * this class.
+     * this class. Each code has its own isTypeOf method, so callers never need to compare type
+     * against a raw number.
      */
     private static final int TYPE_OF_DIVIDER = 1;
     private static final int TYPE_OF_BUTTON = 3;
@@ -154,7 +156,8 @@
     /**
      * True for four kinds (action, normal action, button and second action); third action and
      * every divider type give false. For example, fromSecondAction(t).check() is true, while
-     * fromThirdAction(t).check() is false.
+     * fromThirdAction(t).check() is false. check and isAnyDivider never both return true; a third
+     * action row is the only kind for which both return false, and isTypeOfThirdAction names it.
      */
     public boolean check() {
         return isTypeOfAction() || isTypeOfNormalAction() || isTypeOfButton() || isTypeOfSecondAction();
@@ -185,5 +188,20 @@
         return type == TYPE_OF_DIVIDER;
     }
 
+    /**
+     * Matches rows made by fromNormalDivider only.
+     */
+    public boolean isTypeOfNormalDivider() {
+        return type == TYPE_OF_NORMAL_DIVIDER;
+    }
+
+    /**
+     * True for every divider kind (divider, small divider and normal divider). isTypeOfDivider
+     * stays limited to rows made by fromDivider.
+     */
+    public boolean isAnyDivider() {
+        return isTypeOfDivider() || isTypeOfSmallDivider() || isTypeOfNormalDivider();
+    }
+
 
 }
